A notification's screen opens one second after it arrives, without checking what has happened to the dashboard in the meantime. If the user has closed the dashboard by then, a detail screen can still open on its behalf. If the user has only left it, patient feedback asks for a dialog that can no longer be safely shown, which can crash the app.

Nothing should open once that dashboard is finishing or destroyed, including when it is being recreated. Feedback arriving while the dashboard is in the background should appear when the user returns. Otherwise, notifications should behave as they do now.

The work that opens a screen is posted with a delay of 1000 milliseconds, and the runnable goes straight to choosing a target when it fires. It holds the dashboard it was created with and never asks whether that dashboard is still usable. A second is long enough for someone to press back, press home or rotate the device, so the runnable cannot assume the activity is in the state it had when the notification arrived.

There are two distinct failures here. A finishing or destroyed dashboard is still used to start the question detail, or to call startActivityForResult with 3000, so a screen may appear after the user has left, and its result has no live dashboard to return to. A dashboard that is merely stopped is different: it is alive, but its fragment manager has probably saved its state. An ordinary fragment commit then throws IllegalStateException, and ViewFeedbackDialog.display probably performs such a commit, since it is handed the support fragment manager.

For the first failure I check isFinishing and isDestroyed at the top of the runnable, before any module is considered. Checking when the notification arrives would be useless, because the interesting change happens during the delay. Both calls are needed: back makes the activity finishing, whereas recreation after a rotation destroys the old instance without finishing it. One check at the top also covers every module equally.

For the second failure, returning early would avoid the exception but lose the feedback, although the user may be back moments later. Catching the exception has the same drawback and hides the reason. Instead I ask the fragment manager whether its state is saved. If it is not, the dialog is shown immediately with the same arguments as today. If it is, I register activity lifecycle callbacks on the application and try again when this particular dashboard resumes. I prefer that to posting another delay, since nobody knows how long the user will stay away.

The waiting callback must not outlive its purpose. It ignores other activities, because the application reports resumes for all of them. It unregisters itself before retrying on resume, so a later resume cannot show the same feedback twice, and it also unregisters when the dashboard is destroyed, so it does not keep a dead activity in memory. The retry goes through the same state check, so if the state were somehow still saved it would simply wait for the next resume.

Take a patientFeedback notification whose itemId is 42, with the user pressing home after 300 milliseconds. Under the present lines, display is called at 1000 milliseconds with the state probably saved, and the app can crash. Under the new lines nothing is shown at that point, and the dialog for 42 appears when the dashboard resumes. If the user presses back instead, the present lines still attempt the dialog, whereas the new ones return because the dashboard is finishing. With the dashboard in front throughout, both show the dialog after one second.

Two consequences deserve attention. A rotation inside that second now drops the opening for the old instance; whether the recreated dashboard handles the notification again still has to be checked. Also, isStateSaved needs a reasonably recent support fragment library, so the version in the build should be confirmed. I leave the other modules alone when the dashboard is only in the background, since starting an activity does not depend on saved fragment state. The description at the top has to mention the closing and waiting rules, because it currently promises an opening without conditions.

A test should pin down that a finishing dashboard and a destroyed one each start no activity and show no dialog. It should cover feedback on a dashboard with saved state: no dialog at first, none when another activity resumes, exactly one when the dashboard resumes, and none on a second resume. Destroying the dashboard while feedback waits should leave no callback registered. Feedback on a dashboard in the foreground should still appear as soon as the delay ends.

@@ -2,11 +2,16 @@
  * Reacts to a notification by selecting its tab on the dashboard and, one second later, opening
  * the screen for its module. Video consultations and appointments open detail views for a result,
  * with the item id as ID. Health questions open the question detail with QUESTION_ID, and patient
- * feedback shows a feedback dialog. Any other module opens nothing.
+ * feedback shows a feedback dialog. Any other module opens nothing. Nothing opens either once the
+ * dashboard is finishing or destroyed, and a feedback dialog that comes due while the dashboard is
+ * in the background waits until it resumes.
  */
 package app.home.handlers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.privonex.health.hp.home.VirtualPracticeDashboard;
@@ -38,6 +43,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The dashboard may have been closed or recreated during the delay.
+				if (dashboard.isFinishing() || dashboard.isDestroyed()) {
+					return;
+				}
 				// A Handler built without arguments uses the calling thread's looper, so this runs
 				// on the thread that received the notification.
 				Intent intent;
@@ -53,7 +62,7 @@
 						questionIntent.putExtra("QUESTION_ID", notification.itemId);
 						dashboard.startActivity(questionIntent);
 					} else if (notification.module.equalsIgnoreCase("patientFeedback")) {
-						ViewFeedbackDialog.display(dashboard.getSupportFragmentManager(), null, dashboard, notification.itemId);
+						showFeedback(notification);
 					}
 					// Returning here skips the shared ID extra and startActivityForResult below,
 					// which only the two detail views use.
@@ -65,4 +74,45 @@
 			}
 		}, 1000);
 	}
+
+	// A dialog cannot be safely shown after the fragment state is saved, so it then waits for the
+	// dashboard to resume.
+	private void showFeedback(final HomeConfigLoader.NotificationPayload notification) {
+		if (!dashboard.getSupportFragmentManager().isStateSaved()) {
+			ViewFeedbackDialog.display(dashboard.getSupportFragmentManager(), null, dashboard, notification.itemId);
+			return;
+		}
+		final Application application = dashboard.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == dashboard) {
+					application.unregisterActivityLifecycleCallbacks(this);
+					showFeedback(notification);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == dashboard) {
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+			@Override
+			public void onActivityStarted(Activity activity) { }
+
+			@Override
+			public void onActivityPaused(Activity activity) { }
+
+			@Override
+			public void onActivityStopped(Activity activity) { }
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+		});
+	}
 }
